Every time someone opens the apps hub it starts on the first tab, even if they spent their last visit in a particular category. Users who always browse the same section have to find it again in the tab strip on each launch. The hub should reopen on the section the user was viewing last time, identified by the section itself rather than its slot, because the set and order of tabs changes when the catalogue changes. If that section no longer exists, or nothing has been remembered yet, the hub should open on the first tab as it does now.

Today `populateTabs` builds the page list from the catalogue: Home, Top and New when their lists are non-empty, then one page per category, with the titles collected in `tabTitles` and the count in `tabCount`. It hands a fresh `TabPagerAdapter` to the pager and never touches the current item, so the pager sits on position 0 after every launch. Nothing in the activity records which page the user was on when they left. The pager's own saved instance state probably covers a rotation within one session, but a new launch from the caller's `startActivityForResult` starts with no saved state, so the choice is lost.

The thing to remember has to outlive the activity and the process, so it belongs in the app's private shared preferences. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE` from its context, so no new import or helper is needed. I add a preferences name and a key as private constants next to the other fields. Both are new and purely local, and no existing stored data or server format is affected.

The obvious thing to store would be the page position, but this file itself shows why that is fragile. Positions are assigned only after empty sections are dropped, and categories come from whatever the server sends. Take a catalogue with Home and New and categories c0, c1 and c2: the titles are Home, New, c0, c1, c2, and c1 sits at position 3. If a later catalogue has an empty New list, the titles become Home, c0, c1, c2. A stored position 3 would open c2, which is the wrong section. Storing the title "c1" and looking it up with `tabTitles.indexOf` gives 2 in the second catalogue, which is the right page. If c1 disappears entirely, `indexOf` returns -1 and the pager stays on the first tab, which is exactly today's behaviour.

The write happens in a new `onPause`. It reads the title straight from the pager's adapter via `getPageTitle(getCurrentItem())`. That is the same string that was appended to `tabTitles`, because `addPage` stores titles in lockstep with fragments. I write only when the pager has an adapter with at least one page. While the request is still in flight, or after `showNoData`, there is no adapter, and skipping the write means an offline visit with no saved copy does not wipe the earlier choice. A category whose name comes back null would give a null title, and that case is skipped as well rather than stored.

Using `onPause` rather than a page-change listener keeps it to one write per visit instead of one per swipe. It also runs on every way out of the screen: Back, the home icon calling `onBackPressed`, and the store links that leave the app. I use `apply()` so that the pause is not blocked on disk.

The read sits in `populateTabs`, right after `viewPager.setAdapter`. I look up the stored title and call `setCurrentItem(lastIndex, false)` only when the index is greater than 0 and less than `tabCount`. Position 0 is already the default, and the upper bound protects against any mismatch between the list and the count. Passing false skips the smooth scroll, so a user returning to the fifth tab does not watch the pager slide across four pages on startup. Both the network callback and the file fallback go through `populateTabs`, so both paths get the restore without touching either of them.

Because titles are matched by first occurrence, a category whose name equals "Home", "Top" or "New", or two categories with the same name, resolve to the earlier tab. That limitation is acceptable. The list already identifies pages only by title in the tab strip, so the user cannot tell such tabs apart either. The match is exact and case-sensitive, the same as the strings the server sends.

The tab strip has to follow the pager. In the offline path `setupWithViewPager` runs after `populateTabs`, and the strip probably selects the pager's current item when it populates from the adapter. In the network path the strip is linked first and reacts to the adapter being set and to the later page change. Either way, the selected tab in the strip should match the restored page, and that is worth checking on a device for both paths. On a rotation, the pager's own restored position and the stored title point at the same page, because `onPause` runs before the configuration change, so the two mechanisms do not fight.

The top-of-file description lists what each lifecycle method does, and it would be incomplete without `onPause`, so I extend it by a sentence. The javadoc on `populateTabs` describes how positions are assigned, and it gains a sentence saying which page is selected afterwards. The fixed-order example there stays true.

A test should pin down three cases with a Robolectric-style activity run and a stubbed catalogue. First, after choosing c1 and pausing, the preference holds "c1". Second, a new launch with a catalogue that drops New opens on position 2 rather than 3. Third, a catalogue without c1 opens on position 0. A fourth case should confirm that a visit ending in the no-data message leaves an existing preference untouched.

@@ -5,7 +5,8 @@
  * network, a null body, a thrown exception or a failed request, it reads the saved file instead.
  * populateTabs turns the non-empty sections into pages, and showNoData replaces the pager with a
  * message. onResume picks the next ad for the banner, and onClick routes taps on the banner, the
- * dialog and the toolbar icons.
+ * dialog and the toolbar icons. onPause remembers the title of the tab on screen, and populateTabs
+ * reopens that tab on the next visit when the new catalogue still has it.
  */
 package com.jallato.landscape.memorablephotoframes.pv1.activity;
 
@@ -84,6 +85,12 @@
     private int tabCount;
     private ViewPager viewPager;
     private TextView noDataText;
+    /**
+     * Preferences file and key under which onPause keeps the title of the tab being viewed, so the
+     * next visit can open on the same section.
+     */
+    private static final String PREFS_APPS_HUB = "apps_hub_prefs";
+    private static final String KEY_LAST_TAB = "last_tab_title";
 
     /**
      * Holds fragments and titles in two parallel lists; addPage appends to both, so index i in
@@ -252,6 +259,21 @@
     }
 
     /**
+     * Remembers the title of the tab on screen. Nothing is written while no tabs are built (still
+     * loading, or showing the no-data message), so an earlier choice survives such a visit.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.viewPager != null && this.viewPager.getAdapter() != null && this.viewPager.getAdapter().getCount() > 0) {
+            CharSequence title = this.viewPager.getAdapter().getPageTitle(this.viewPager.getCurrentItem());
+            if (title != null) {
+                getSharedPreferences(PREFS_APPS_HUB, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, title.toString()).apply();
+            }
+        }
+    }
+
+    /**
      * Each call advances the shared static index and wraps it. With 3 ads and the index at 2: ad 2
      * is shown, the index becomes 3, equals the size, and resets to 0. Since onResume calls this,
      * each return to the screen shows the next ad.
@@ -445,7 +467,8 @@
      * Tabs go in a fixed order: Home, Top and New (each only if its list is non-empty), then one
      * tab per category. With Home and New present, Top empty and 3 categories, the titles are
      * [Home, New, c0, c1, c2], fixedTabCount is 2 and tabCount is 5. So position 2 is the first
-     * category.
+     * category. Once the pages are built, the tab whose title was remembered by onPause is selected;
+     * with no remembered title, or one the catalogue no longer has, the first tab stays selected.
      */
     private void populateTabs(ViewPager viewPager) {
         // Number of fixed tabs (Home/Top/New) that precede the category tabs
@@ -486,6 +509,15 @@
                 position++;
             }
             viewPager.setAdapter(tabPagerAdapter);
+            // Reopen the section viewed last time. The title is matched rather than the position,
+            // because a changed catalogue can shift positions; an unknown title keeps the first tab.
+            String lastTab = getSharedPreferences(PREFS_APPS_HUB, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+            if (lastTab != null) {
+                int lastIndex = this.tabTitles.indexOf(lastTab);
+                if (lastIndex > 0 && lastIndex < this.tabCount) {
+                    viewPager.setCurrentItem(lastIndex, false);
+                }
+            }
             this.progressBar.setVisibility(View.GONE);
             this.noDataText.setVisibility(View.GONE);
             return;
